When topping up goes wrong, the log tells us too little. A failed wallet lookup is recorded as a bare error, with no hint of what was being attempted or that the screen carried on with an empty list. A failed top-up flow is passed on unlogged, and the unknown-method error doesn't say which method it met. Log entries and that error's text should identify the failing step and route type, with outcomes otherwise unchanged.

Two failure paths here lose information at the point where it is still known. In the wallet lookup, doOnError hands the raw throwable to the logger, then onErrorComplete and defaultIfEmpty replace the failure with an empty list. That log entry is therefore the only trace left, and an asynchronous stack trace often says little about who asked. In the route branch, result is returned with no logging at all, and the default case builds an IllegalArgumentException whose text is a fixed "Unknown TopUpMethod." even though gatewayRoute.type is at hand.

For the lookup, I keep the operator order and wrap the throwable in an IllegalStateException that states the step and the fallback, with the original as its cause. The logger call already takes a Throwable, so this needs nothing new from it. I leave the wallet id out of the message, since it is account data and the step is what is missing. I also don't log a lookup that simply finds nothing: the comment above treats that as an expected outcome, and an error entry would be noise.

For the route branch, I attach one doOnError to result after the switch instead of one per case, so every kind of route is covered, including the unknown one. The wrapper goes only to the logger; doOnError passes the original error on, so subscribers still receive the same exception type. The default case also gets a fuller message with the type and its ordinal, because that exception travels beyond the log and the ordinal is what the dispatch looks at. Anything that compares the old text exactly would notice, which is unlikely but worth a search.

Take a lookup that fails with an IOException saying "timeout". Today the logger receives just that IOException. With the change it receives an IllegalStateException reading "Wallet lookup for top-up failed, continuing with an empty list", caused by the IOException, and the handler still gets an empty list. Or take a type VOUCHER with ordinal 6 that reaches the default branch. Today the subscriber gets "Unknown TopUpMethod." and nothing is logged here. Afterwards it gets "Unknown TopUpMethod: VOUCHER (ordinal 6)." and the log has an entry naming VOUCHER with that exception as its cause.

Tests should pin down that a failing lookup logs once, with the original as cause, and still yields the empty list; that a failing route logs its type while the observer sees the very same throwable instance; and that a route completing without a value logs nothing. Two things still have to be checked elsewhere. WalletPresenter chains this function through MaybeFlatten and may log the final error itself, which would give two entries for one failure. And if the logger filters or groups by exception class, it has to look at the cause now.

@@ -43,7 +43,15 @@
                     // Errors are logged and then turned into completion, and defaultIfEmpty makes
                     // the Single emit an empty list instead. WalletActionHandler therefore always
                     // receives a value, even when the lookup fails or finds nothing.
-                    io.reactivex.rxjava3.core.Single single = wallet.doOnError(error -> this.owner.logger.error((Throwable) error)).onErrorComplete().defaultIfEmpty(Collections.emptyList());
+                    io.reactivex.rxjava3.core.Single single = wallet
+                            // The failure goes no further than this log entry, so the entry has to
+                            // name the step and the fallback. The wallet id is left out to keep
+                            // account data out of the log.
+                            .doOnError(error -> this.owner.logger.error(new IllegalStateException(
+                                    "Wallet lookup for top-up failed, continuing with an empty list",
+                                    (Throwable) error)))
+                            .onErrorComplete()
+                            .defaultIfEmpty(Collections.emptyList());
                     observable = new io.reactivex.rxjava3.internal.operators.mixed.SingleFlatMapObservable<>(single, new WalletActionHandler(this.owner, 3));
                 }
                 return observable;
@@ -75,10 +83,17 @@
                     default:
                         // An unexpected ordinal is reported through the Maybe's onError rather
                         // than thrown from apply.
-                        result = io.reactivex.rxjava3.core.Maybe.error(new IllegalArgumentException("Unknown TopUpMethod."));
+                        result = io.reactivex.rxjava3.core.Maybe.error(new IllegalArgumentException(
+                                "Unknown TopUpMethod: " + gatewayRoute.type
+                                        + " (ordinal " + gatewayRoute.type.ordinal() + ")."));
                         break;
                 }
-                return result;
+                // Logged here because the route type is still known. Subscribers receive the
+                // original error, not the wrapper. A flow that completes without a value is not
+                // a failure and leaves no entry.
+                return result.doOnError(error -> this.owner.logger.error(new IllegalStateException(
+                        "Top-up flow failed for route type " + gatewayRoute.type,
+                        (Throwable) error)));
             }
             case 1: {
                 GatewayRoute gatewayRoute = (GatewayRoute) object;
